When the image or video list has no value yet, switching the links panel to that tab, or reopening the panel on it, leaves the previously shown links in place, so images can appear under videos. The panel should show an empty list instead, so its contents always match the selected tab.

Each path that fills the links panel sets the views for a tab first and reads that tab's list afterwards. If the list is null, the two tab switches skip setLinks and the two reopening paths return before reaching it. By then the views already describe the new tab, while the adapter still holds whatever it was last given. The panel says one thing and its contents say another, and a user can pick an image link believing it is a video.

Suppose the adapter holds three image links and the videos value is null. Switching to videos today makes the secondary links view visible, fails the null test and leaves the three image links on show. With the new behaviour the same click hands the adapter an empty list, so nothing is offered under videos. If videos holds two links, both versions pass those same two. Reopening in the image state with a null images value likewise returns early today and keeps the old links; afterwards it clears them.

I treat a null value as an empty list at the point where the adapter is filled. Reading the list first and refusing to change tabs when it is null would also avoid the mismatch, but the click would then seem to do nothing, and the panel would no longer open in a case where it opens now. Clearing the adapter whenever the panel closes would not help a switch made while it is open. All four paths need the same treatment, because fixing only the tab switches would still let reopening show outdated links if a value has become null in the meantime.

Collections.emptyList() is immutable, so it still has to be checked that the adapter only reads or copies what it receives; that is probably so, since it is already handed the view model's own lists. A test should preload the adapter with links, then run both switches and both reopening paths with a null value and expect an empty adapter each time. It should also confirm that non-null lists arrive unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import ldyt.tvremote.free.universal.control.bean.WebCastLink;
@@ -55,11 +56,9 @@
                 linksPanel.getSecondaryTab().setVisibility(8);
                 linksPanel.getPrimaryLinksView().setVisibility(0);
                 linksPanel.getSecondaryLinksView().setVisibility(0);
-                // A null list leaves the adapter showing whatever it held before.
+                // A null list empties the adapter, so it never keeps the other tab's links.
                 final List<WebCastLink> list = (List<WebCastLink>)this.activity.getWebCastViewModel().videos.getValue();
-                if (list != null) {
-                    this.activity.getLinkAdapter().setLinks(list);
-                }
+                this.activity.getLinkAdapter().setLinks(list != null ? list : Collections.emptyList());
             }
             // Image state: both tabs visible and the secondary links view gone. The toggle
             // recognises it by the primary tab being visible while the secondary links view is
@@ -74,9 +73,7 @@
                 linksPanel2.getPrimaryLinksView().setVisibility(0);
                 linksPanel2.getSecondaryLinksView().setVisibility(8);
                 final List<WebCastLink> list2 = (List<WebCastLink>)this.activity.getWebCastViewModel().images.getValue();
-                if (list2 != null) {
-                    this.activity.getLinkAdapter().setLinks(list2);
-                }
+                this.activity.getLinkAdapter().setLinks(list2 != null ? list2 : Collections.emptyList());
             }
             default -> {
                 final int t4 = WebCastWebActivity.STABLE_FLAG;
@@ -96,11 +93,6 @@
                         linksPanel3.getSecondaryTab().setVisibility(0);
                         linksPanel3.getSecondaryLinksView().setVisibility(8);
                         list3 = (List<WebCastLink>)this.activity.getWebCastViewModel().images.getValue();
-                        // When the list is null the panel still opens, but the adapter keeps its
-                        // old links.
-                        if (list3 == null) {
-                            return;
-                        }
                     } else {
                         // If the views match neither known state, for example the primary links
                         // view is not visible, the panel stays closed and no list is loaded.
@@ -112,11 +104,9 @@
                         linksPanel3.getSecondaryTab().setVisibility(8);
                         linksPanel3.getSecondaryLinksView().setVisibility(0);
                         list3 = (List<WebCastLink>)this.activity.getWebCastViewModel().videos.getValue();
-                        if (list3 == null) {
-                            return;
-                        }
                     }
-                    this.activity.getLinkAdapter().setLinks(list3);
+                    // When the list is null the panel still opens, with no links in it.
+                    this.activity.getLinkAdapter().setLinks(list3 != null ? list3 : Collections.emptyList());
                 }
             }
             case 0 -> {
